The avatar list can end with a cell such as "+3" that stands for the members who are not shown. Users will naturally tap it to see the rest, but nothing happens, because the adapter only accepts a callback for avatar clicks.

Let a screen optionally react to a tap on that end cell, and tell it which end cell was tapped so that it can use the count. Screens that do not ask for this must behave exactly as they do now: the end cell stays non-clickable, and every existing way of constructing the adapter keeps its meaning.

SquadAvatarsAdapter takes a single callback, contract, which has no arguments and serves the avatar cells. The end cell has no counterpart. EndCellViewHolder holds only its EndCellBinding, onCreateViewHolder gives it nothing else, and binding an AvatarItem.EndCell starts by writing the label. A cell that reads "+3" looks like an invitation to see three more members, yet a screen has no way to learn through this adapter that it was tapped.

Reusing contract for the end cell would be the shortest route, but it would be wrong. A screen that passes contract today expects it for avatar clicks, and it would suddenly receive end cell taps that it cannot tell apart. I therefore want a second, separate callback that is null unless the screen supplies one. It should receive the AvatarItem.EndCell itself rather than a bare number. The screen can then read nbMoreAvatar from it, and the adapter does not have to commit to a particular shape for that data.

The constructor needs care. Simply appending a second defaulted function parameter looks compatible, but Kotlin binds a trailing lambda to the last parameter. A caller that writes SquadAvatarsAdapter { openSquad() } gets that lambda as contract today, and with an appended default it would silently become the end cell callback, still compiling because a one-parameter lambda may ignore its argument. I prefer a primary constructor that requires both callbacks, plus a secondary constructor that takes only contract with its null default. With no argument, one argument or one trailing lambda, only the secondary constructor applies, so the meaning stays the same. SquadSettingsFragment constructs the adapter with a single null, and that call resolves to the secondary constructor too.

For the click itself, I let EndCellViewHolder carry the callback and attach the listener when a model is bound. Attaching it once at creation would mean looking up the current item from the adapter position at click time, and handling the moment when the holder has no valid position. Binding already has the right model in hand, so capturing it there is simpler. When the same holder is bound again, setOnClickListener replaces the previous listener, so a stale count does not survive a rebind.

The null case must not touch the view at all. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes taps that would otherwise reach its parent. Passing a nullable listener straight through would therefore change screens that never asked for this feature. Returning early when endCellContract is null avoids that. The callback is fixed for the lifetime of a holder, so there is no earlier listener to clear in that case either.

Take an end cell whose nbMoreAvatar is 3. Under the present code the label becomes "+3" and a tap reaches no callback of the adapter. With an end cell callback supplied, the label is still "+3", and a tap invokes the callback with that same model, so the screen reads 3 from it. If the holder is then bound to a model with 5, the label reads "+5" and the next tap delivers the model with 5. With SquadAvatarsAdapter(null), the label is "+3" and no listener is attached, as now.

EndCellViewHolder is a data class, so one more constructor property also enters its generated methods, and its toString will mention the callback. I consider that acceptable. Giving the new property a null default keeps any code that builds the holder from a binding alone compiling.

A test should pin down four things: a tap on a bound end cell delivers the bound model, a rebind delivers the newer model, an adapter without the new callback leaves the end cell root non-clickable, and a single trailing lambda still ends up in contract. It should also check that contract does not run when the end cell is tapped. The layout still has to be checked for a child view that is clickable on its own, since such a child would take the tap before the root; that is probably not the case for a label over an image.

@@ -23,8 +23,22 @@
 
 import app.ui4.buildShapeDrawableDefaults
 
-class SquadAvatarsAdapter(val contract: (() -> Unit)? = null) :
+/**
+ * [contract] runs on avatar clicks. [endCellContract] runs when the end cell is tapped and
+ * receives the tapped item, so the caller can read its count. When it is null, the end cell is
+ * not made clickable.
+ */
+class SquadAvatarsAdapter(
+    val contract: (() -> Unit)?,
+    val endCellContract: ((AvatarItem.EndCell) -> Unit)?,
+) :
     ListAdapter<AvatarItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * Handles avatar clicks only. This is a separate constructor, not a default value for
+     * endCellContract, so that a single trailing lambda is still taken as the avatar contract.
+     */
+    constructor(contract: (() -> Unit)? = null) : this(contract, null)
 
     /**
      * These codes must match onCreateViewHolder, where any code other than 0 builds an end cell.
@@ -50,6 +64,8 @@
 
             is EndCellViewHolder -> {
                 (getItem(position) as? AvatarItem.EndCell)?.let { model ->
+                    // Done on every bind, so a recycled cell reports the item it now shows.
+                    holder.bindClick(model)
                     with(holder.binding) {
                         // For nbMoreAvatar 3 the label reads +3.
                         tvRestMembers.text = "+${model.nbMoreAvatar}"
@@ -88,13 +104,27 @@
             )
 
             else -> EndCellViewHolder(
-                EndCellBinding.inflate(inflater, parent, false)
+                EndCellBinding.inflate(inflater, parent, false),
+                endCellContract
             )
         }
     }
 
-    data class EndCellViewHolder(val binding: EndCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    data class EndCellViewHolder(
+        val binding: EndCellBinding,
+        val endCellContract: ((AvatarItem.EndCell) -> Unit)? = null,
+    ) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reports taps on the cell with [model]. Without a callback the view is left untouched,
+         * because setOnClickListener makes a view clickable even when it is given null.
+         */
+        fun bindClick(model: AvatarItem.EndCell) {
+            val callback = endCellContract ?: return
+            binding.root.setOnClickListener { callback(model) }
+        }
+    }
 
     data class AvatarViewHolder(
         val binding: SquadAvatarBinding,
